The email count report ignores what the pager asks of it. The sort key and direction passed to it are dropped, so the table is always ordered by total, lowest first, whatever column the user clicks. The unpaged request returns an empty list, so anything that wants the whole report at once, such as a print or export view, gets nothing. The report should sort by any of its count columns or by department name, in either direction, while keeping the summary row last. An unpaged request should return every row of the same report.

Today the paged getDataList builds one SQL statement in a StringBuffer. It applies the request filters and the charge-org filter, unions the per-department sums with a single summary row, and always ends with "order by toall,seq". Neither sortKey nor desc is read anywhere. The unpaged overload just returns new ListInfo(), and the header comment admits that it returns an empty ListInfo. So a pager that asks for descending totals, for a sort by the 已处理 column, or for the full unpaged result gets either the fixed ascending order or nothing at all.

The fixed order works only because of how the summary row is built. Its toall is the sum of every department total, so in ascending order by toall it lands at or after all of them, and seq '1' against '0' settles a tie. Any descending sort, or a sort on another column, breaks that and the 合计 row would float to the top or the middle. Honouring the sort key therefore cannot just swap in the requested column. It has to order by seq first, so the summary row stays last, and by the requested column second.

I want one query path for both overloads. The paged method becomes a thin call into a private loadCounts that takes sortKey, desc, offset, maxPagesize and a paged flag. The unpaged overload calls the same method with paged set to false. The filter handling, the SQL text, the row mapping into CountObj and the exception handling then stay in one place. The unpaged report cannot drift from the paged one. I could have copied the body into the second overload, but the SQL is long and built from the same request parameters, so a copy would be the first thing to go out of step.

In loadCounts the only behavioural split is the execution call. When paged is true it keeps db.executeSelect(sql, (int)offset, maxPagesize) exactly as now. When it is false it calls the single-argument executeSelect on the same DBUtil, which returns all rows. The total size needs the same split. For a paged select, db.getTotalSize() is the count over all pages. For an unpaged select, the rows in hand are the whole result, so db.size() is the honest total. The rest of the body, including the early return of an empty ListInfo when db.size() is zero and the rethrow as RuntimeException, stays untouched.

The order clause comes from a small static helper, buildOrderBy. It compares the trimmed sortKey, ignoring case, against a fixed set of the report's own column names: state1 to state4, toall and departName. Those are the names the outer select exposes through select *, since the union takes its column names from the first branch. If the key matches, the clause is " order by seq," plus the column, plus " desc" when desc is true, plus ",disposedept" as a final tie-breaker. Without that tie-breaker, departments with equal counts could swap places between page fetches. If the key is null, empty or anything else, the helper returns " order by toall,seq ", which is the current clause. A page that sends no sort key sees exactly today's order.

I take the column name from the fixed set rather than echoing the incoming key. That guarantees the clause names a real column, so an odd key from the page cannot produce an invalid statement. It simply falls back to the default. The existing filters already quote their values by hand. Sort keys cannot be quoted that way because they are identifiers, so picking from known names is the natural fit in this file.

The SQL line that carries the order clause changes only at its tail. It now ends with " )a)" followed by the helper's result instead of the literal " )a) order by toall,seq ". In the default case that gives the same text character for character. The comment above the union explains why ordering by toall keeps the summary row last. It has to say that this is the default, and that a pager sort puts seq first instead, or it would stop being true.

A worked example helps. Suppose department A has five emails, department B has three, and no filters apply. Today the paged call returns B (toall 3), A (toall 5), 合计 (toall 8) whatever sortKey and desc are. With sortKey "toall" and desc true, the order becomes seq, toall desc, disposedept. That yields A (5), B (3), then 合计 (8), with the summary still last because its seq is '1'. With sortKey "departName" and desc false, A and B come out by name and the summary row follows. With sortKey "nonsense", the default clause is used and the result is B, A, 合计 as before.

For the unpaged overload, the same data gives a ListInfo with three CountObj entries instead of none, and a total size of 3. The summary entry still has departid -1 and departName 合计, because it goes through the same mapping loop.

A few edge cases need care. sortKey may arrive with surrounding spaces or different case from the page, hence the trim and equalsIgnoreCase. A department whose name is missing from the left outer join has a null departName. Under a departName sort, Oracle places that row by its null ordering within seq '0', still ahead of the summary row. In unpaged mode, offset and maxPagesize are passed as 0 and simply ignored, so there is no risk of an overflowing row window. The desc flag is ignored unless a recognised sort key is given, which matches keeping the default order unchanged.

The header comment also has to change. It currently says the unpaged overload returns an empty ListInfo, which will be false. It should describe the sort behaviour and say that the unpaged overload runs the same query and returns every row.

Tests should pin down a few things. A null sortKey still produces "order by toall,seq". Each allowed key produces "order by seq,<column>", with and without " desc". An unknown key falls back to the default. Against data, the 合计 row is last under every accepted sort in both directions. The unpaged overload returns the same rows as the concatenated pages, with a total size equal to the row count.

@@ -2,7 +2,9 @@
  * Counts emails in td_comm_email for each disposal department, split by the text value of state,
  * one page at a time. It appends a summary row over the same filtered rows. Each result row
  * becomes a CountObj. The filters come from request parameters and, for non-admin users, from the
- * caller's charge org. The unpaged overload returns an empty ListInfo.
+ * caller's charge org. The pager's sort key can pick a count column or the department name to
+ * order by, with the summary row kept last; other keys keep the order by total. The unpaged
+ * overload runs the same query and returns every row in one ListInfo.
  */
 package com.meltano.comm.email;
 
@@ -21,6 +23,15 @@
 
 	protected com.frameworkset.util.ListInfo getDataList(String sortKey,
 			boolean desc, long offset, int maxPagesize) {
+		return loadCounts(sortKey, desc, offset, maxPagesize, true);
+	}
+
+	/*
+	 * Builds and runs the count query for both overloads. When paged is false every row is
+	 * returned in one list and offset and maxPagesize are ignored.
+	 */
+	private ListInfo loadCounts(String sortKey, boolean desc, long offset,
+			int maxPagesize, boolean paged) {
 		StringBuffer sqlBuffer =new StringBuffer();
     	String strwhere="";
     	String starttime = request.getParameter("starttime");
@@ -52,7 +63,9 @@
 		// The first union branch sums per department and joins in its name, tagged seq '0'. The
 		// second branch adds one summary row: its columns take the first branch's names, so
 		// disposedept is -1 and departName is 合计, with seq '1'. Its toall is the sum of all
-		// department totals, so ordering by toall puts it at or after them, and seq breaks a tie.
+		// department totals, so the default ordering by toall puts it at or after them, and seq
+		// breaks a tie. A sort key from the pager orders by seq first, so the summary row stays
+		// last in either direction.
 		// For example, one department with states 未处理, 已处理 and 已处理 gives state1=1, state3=2 and
 		// toall=3.
 		sqlBuffer.append("select * from (select state1,state2,state3,state4,toall,disposedept,c.disposedep departName,'0' seq from( ");
@@ -60,7 +73,7 @@
 		sqlBuffer.append(" select decode(state,'未处理',1,0) state1,decode(state,'处理中',1,0) state2,decode(state,'已处理',1,0) state3,decode(state,'废件',1,0) state4,disposedept from td_comm_email a,td_comm_email_disposedep b where 1=1 and a.disposedept=b.id "+ strwhere + " ");
 		sqlBuffer.append(" )a group by disposedept )b left outer join  td_comm_email_disposedep c on b.disposedept =c.id ");
 		sqlBuffer.append(" union select sum(state1) state1,sum(state2) state2,sum(state3) state3,sum(state4) state4,sum(state1+state2+state3+state4) toall,'-1','合计' disposedept,'1' seq from ");
-		sqlBuffer.append(" (select decode(state,'未处理',1,0) state1,decode(state,'处理中',1,0) state2,decode(state,'已处理',1,0) state3,decode(state,'废件',1,0) state4,disposedept from td_comm_email a,td_comm_email_disposedep b where 1=1 and a.disposedept=b.id "+ strwhere + " )a) order by toall,seq ");
+		sqlBuffer.append(" (select decode(state,'未处理',1,0) state1,decode(state,'处理中',1,0) state2,decode(state,'已处理',1,0) state3,decode(state,'废件',1,0) state4,disposedept from td_comm_email a,td_comm_email_disposedep b where 1=1 and a.disposedept=b.id "+ strwhere + " )a)" + buildOrderBy(sortKey, desc));
 	    System.out.println(sqlBuffer);
     	
 		ListInfo listInfo = new ListInfo();
@@ -68,7 +81,11 @@
     	
     	try
 	    {
-	    	db.executeSelect(sqlBuffer.toString(), (int)offset, maxPagesize);
+	    	if(paged){
+	    		db.executeSelect(sqlBuffer.toString(), (int)offset, maxPagesize);
+	    	}else{
+	    		db.executeSelect(sqlBuffer.toString());
+	    	}
 	    	List list = new ArrayList();
 	    	if(db.size()<=0){
 	    		return listInfo;
@@ -87,7 +104,7 @@
 		    	list.add(obj);
 	     	}
 		    listInfo.setDatas(list);
-		    listInfo.setTotalSize(db.getTotalSize());
+		    listInfo.setTotalSize(paged ? db.getTotalSize() : db.size());
 		    return listInfo;
 		    
 	    }
@@ -103,7 +120,30 @@
 
 	protected com.frameworkset.util.ListInfo getDataList(String sortKey,
 			boolean desc) {
-		return new ListInfo();
+		return loadCounts(sortKey, desc, 0, 0, false);
+	}
+
+	/*
+	 * Maps the pager's sort key onto a column of the report. Empty or unknown keys keep the
+	 * default order by toall. When a key is honoured, seq comes first so the 合计 row stays last
+	 * whichever direction is asked for, and disposedept keeps equal rows in a stable order.
+	 */
+	private static String buildOrderBy(String sortKey, boolean desc) {
+		String column = null;
+		if(sortKey!=null){
+			String key = sortKey.trim();
+			String[] allowed = {"state1","state2","state3","state4","toall","departName"};
+			for(int i=0;i<allowed.length;i++){
+				if(allowed[i].equalsIgnoreCase(key)){
+					column = allowed[i];
+					break;
+				}
+			}
+		}
+		if(column==null){
+			return " order by toall,seq ";
+		}
+		return " order by seq,"+column+(desc?" desc":"")+",disposedept ";
 	}
 
 }
